The reply built here is meant never to echo the request's own field 36 text or its field 55 chip data. Today that only holds when a DS response exists. A transaction declined locally, or sent down the abort path with a non-approved TranLog and no DS response, still returns the terminal's chip data. The bare "1830" abort reply echoes both the request's field 36 and field 55. Every reply (approved, declined or aborted) should start from the same cleaned copy of the request, so none of them hands request-only data back to the terminal.

Both reply paths start the same way. They clone SS_REQUEST and call setResponseMTI. After that they differ in what they clean. In doPrepare, field 36 is unset right away and comes back only as "ERR:" plus the display message. Field 55 is unset only inside handleFieldsFromDSResponse, and that method does nothing unless dsResp is non-null. In doPrepareForAbort, when there is no TranLog or the TranLog is approved, the clone is sent with only field 39 set to "1830". Nothing is cleared at all.

So the cleaning of field 55 depends on whether a DS response exists. The javadoc on handleFieldsFromDSResponse says the unset is there "so the request's chip data is not echoed back". That promise is kept only when there is something to copy from the DS. The cases with no DS response are exactly the ones where the echo slips through. A local decline that never reached the destination is one. A prepareForAbort call that hands a non-approved TranLog to doPrepare is another, and at that point DS_RESPONSE is probably often absent.

Take a request that carries chip data in field 55 and reaches doPrepare with TranLog irc "1002" and no DS_RESPONSE. Field 36 is cleared and set again to "ERR:" plus the display message if there is one. Field 55 survives the clone untouched, because handleFieldsFromDSResponse skips its whole body. The terminal gets its own cryptogram data back inside a decline. Under the new code, the same input gives a reply with no field 55. The rest is unchanged: 39 is "1002", 36 follows the same "ERR:" rule, and 37, 38, 42 and 59 come from the TranLog.

Now take a request with text in field 36 and chip data in field 55 that is aborted before any TranLog exists. Today the reply is the request with a response MTI and 39 set to "1830", and both 36 and 55 are still in it. Under the new code it carries the response MTI and 39 "1830", and neither 36 nor 55.

The root cause is that the clean-up is spread around instead of being part of building the base message. Adding another unset(55) next to the unset(36) in doPrepare and copying both into doPrepareForAbort would work today. It would also leave three places that have to agree, and the next field that must not be echoed would need the same care in each. So I am moving the clone, the MTI switch and the clearing into one private helper. It takes the request and returns the cleaned response. Both doPrepare and the bare branch of doPrepareForAbort will use it. The fields to clear live in a small private static array next to the existing constant, so the rule sits in one place and is named once.

Why clear at creation rather than at the end of doPrepare? doPrepare deliberately sets field 36 after the clone, and handleFieldsFromDSResponse sets field 55 from the DS. Clearing at the end would wipe those legitimate values. Clearing up front fits the ordering the class already depends on: the base is cleaned first, and each later helper may then set the field with a value of its own.

Once field 55 is cleared at creation, the resp.unset(55) inside handleFieldsFromDSResponse is redundant, so I am removing it. The call resp.set(dsResp.getComponent (55)) stays. When the DS response has no field 55, getComponent returns null. Setting a null component leaves the message alone, just as it did after the old unset, so the outcome with a DS response is the same: field 55 is the DS value or absent. The javadoc on that method has to change, since it now says the field is cleared there. The comment in doPrepare about field 36 also has to change, since the unset no longer happens at that spot.

The doPrepareForAbort javadoc calls the fallback reply "a bare clone". After this change that is no longer accurate, so I am rewording it to say the reply is the request with fields 36 and 55 cleared. The return values are unchanged: the fallback branch still returns ABORTED, and the non-approved branch still delegates to doPrepare and returns whatever that returns. The context key SS_RESPONSE and the result code "1830" stay as they are.

Edge cases. A request without field 36 or 55 is unaffected, because unset on an absent field does nothing. An approved transaction with a DS response already lost the request's field 55 and gets the DS value, so nothing changes there. Field 36 on an approval was already cleared and stays absent. The helper declares ISOException because setResponseMTI can throw it. Both callers already declare Exception, so nothing outside the class changes. The helper is private, and no public name or signature moves, so subclasses and callers keep compiling as before.

I am leaving the other echoed fields alone. Fields 120 and 121 are also copied from the request, and the hasField(121) check in handleSmwTranlog may interact with that. That behaviour is separate, and I can't be sure it is unintended. This task is limited to the two fields the code already documents as not to be echoed.

A test should pin down four cases. A non-approved TranLog with no DS_RESPONSE and a request carrying 55 must give a response without 55. The fallback abort reply for a request carrying 36 and 55 must have neither, must have 39 "1830", and must return ABORTED. With a DS response carrying 55, the reply must hold the DS value, not the request's. With a DS response lacking 55, the reply must have no 55 at all.

@@ -26,16 +26,22 @@
      */
     public static final String VISA_CVV2_RESULT_CODE = "44.10";
 
+    /**
+     * Request fields that are never echoed back: 36 holds the request's own text and 55 its chip
+     * data. They are cleared when the response is created, before any value is set, so only a
+     * value placed by this participant can appear in them.
+     */
+    private static final int[] REQUEST_ONLY_FIELDS = { 36, 55 };
+
     protected int doPrepare (long id, Context ctx) throws Exception {
         TranLog tl = (TranLog) ctx.get("TRANLOG");
         ISOMsg req = (ISOMsg) ctx.get ("SS_REQUEST");
         ISOMsg dsResp = (ISOMsg) ctx.get( "DS_RESPONSE");
-        ISOMsg resp  = (ISOMsg) req.clone();
-        resp.setResponseMTI();
+        ISOMsg resp  = createBaseResponse(req);
         resp.set(39, tl.getIrc());
-        // Field 36 echoed from the request is cleared first. It comes back only as "ERR:" plus the
-        // display message, and only for a result other than "0000" with non-blank text.
-        resp.unset(36);
+        // Field 36 echoed from the request was cleared when the response was created. It comes
+        // back only as "ERR:" plus the display message, and only for a result other than "0000"
+        // with non-blank text.
         if (!"0000".equals(tl.getIrc()) && StringUtils.isNotBlank(tl.getDisplayMessage())) {
             resp.set(36, "ERR:" + tl.getDisplayMessage());
         }
@@ -59,6 +65,19 @@
         ctx.put ("SS_RESPONSE", resp);
         return PREPARED | NO_JOIN;
     }
+
+    /**
+     * Clones the request, switches it to the response MTI and clears the request-only fields, so
+     * every reply, whether approved, declined or aborted, starts from the same base and never
+     * hands the request's own text or chip data back, with or without a DS response.
+     */
+    private ISOMsg createBaseResponse (ISOMsg req) throws ISOException {
+        ISOMsg resp = (ISOMsg) req.clone();
+        resp.setResponseMTI();
+        for (int fldno : REQUEST_ONLY_FIELDS)
+            resp.unset(fldno);
+        return resp;
+    }
     private void handleField125(ISOMsg dsResp, ISOMsg resp) throws ISOException {
         if (dsResp != null && dsResp.hasField(125)) {
             ISOComponent f125 = dsResp.getComponent(125);
@@ -77,8 +96,8 @@
         }
     }
     /**
-     * Fields 4 and 6 are set as components, so they keep their own field numbers. Field 55 is
-     * cleared before the DS value is set, so the request's chip data is not echoed back.
+     * Fields 4 and 6 are set as components, so they keep their own field numbers. Field 55 was
+     * already cleared when the response was created, so it holds only the DS value, if any.
      */
     private void handleFieldsFromDSResponse(ISOMsg dsResp, ISOMsg resp) throws ISOException {
         if (dsResp != null) {
@@ -92,7 +111,6 @@
             if (component != null)
                 resp.set("49", component);
 
-            resp.unset(55);
             resp.set(dsResp.getComponent (55));
 
             if (dsResp.hasField(VISA_CVV2_RESULT_CODE))
@@ -169,8 +187,8 @@
 
     /**
      * A TranLog with a non-approval code gets the full response through doPrepare. With no
-     * TranLog, or an approved one, a bare clone with result "1830" is sent and ABORTED is
-     * returned.
+     * TranLog, or an approved one, the request with its request-only fields cleared is sent
+     * with result "1830" and ABORTED is returned.
      */
     protected int doPrepareForAbort(long id, Context ctx) throws Exception {
         TranLog tl = (TranLog) ctx.get("TRANLOG");
@@ -178,8 +196,7 @@
             return doPrepare (id, ctx);
 
         ISOMsg req = (ISOMsg) ctx.get ("SS_REQUEST");
-        ISOMsg resp  = (ISOMsg) req.clone();
-        resp.setResponseMTI();
+        ISOMsg resp  = createBaseResponse(req);
         resp.set(39, "1830");
         ctx.put ("SS_RESPONSE", resp);
         return ABORTED;
